The full ladder always runs 20, 35 and 50 viewers against fixed SLO thresholds, and all three steps pass. The reported maximum is therefore only the top step tried, not a capacity limit, and a failed step does not say which threshold it missed. Callers should be able to choose the viewer counts and the p95 and packet loss limits. The report should identify the smallest viewer count that failed, if any, and each step should say which limits it broke. Empty ladders and non-positive counts should be rejected. Calls without the new options must give the same figures as today.

The weakness sits in executeFullScaleLadder. It maps runScaleStep over listOf(20, 35, 50), keeps the steps where isSloPassed is true and reports the largest viewerCount among them. Its own comment says that all three steps pass, with p95 values of 95, 140 and 170. So maxSupportedViewersUnderSlo is always 50, and that 50 only means that nothing higher was tried. A ladder is meant to find where the system stops coping, and this one never reaches that point.

The second gap is in the verdict. runScaleStep computes passed as calculatedP95 <= 200L && packetLoss < 2.0, which collapses two independent checks into one Boolean. A reader of a failed ScaleStepResult has to know both thresholds and compare the metrics by hand to learn what went wrong. The thresholds are literals inside that expression, so a deployment with a stricter latency target cannot be modelled at all.

I could simply append a step above 50 to the fixed list. That would expose a failing step, but it would also change stepResults for everyone who runs the default ladder today, and it would still leave the limits fixed. Making the viewer counts and the limits parameters, with today's values as defaults, solves both needs without altering the existing run. I also prefer this to searching for the exact breaking point automatically, because a ladder reports the steps it was asked to run, and a caller who wants a tighter bracket can pass closer counts.

For the limits I want a small SloLimits data class with maxP95LatencyMs at 200 and packetLossCeilingPercent at 2.0. The two comparisons are not symmetrical, and that has to survive: a p95 equal to its limit passes, while packet loss equal to its ceiling fails. When I express them as breaches they become calculatedP95 > maxP95LatencyMs and packetLoss >= packetLossCeilingPercent, which are the exact negations of the present conditions for ordinary numbers. passed then becomes breaches.isEmpty(), so the Boolean and the list of reasons cannot disagree.

Each step carries its reasons as a list of SloBreach values, because both limits can be missed at once. At 60 viewers the curve gives a p95 of 270 and packet loss is 2.5. Under the present lines the result is just isSloPassed = false. Under the new lines it is still false, and sloBreaches holds P95_LATENCY and PACKET_LOSS. A single reason field would have to hide one of them.

The report gets firstFailingStep, the failing step with the smallest viewer count, or null when every step passed. Null is the useful signal here, since it tells the reader that the maximum is only a lower bound. The whole ScaleStepResult is more helpful than a bare count because the metrics and the breaches come with it. I choose it by minimum viewer count and not by position, so a caller may list the counts in any order, just as the existing maximum does not depend on order. Every requested step still runs after a failure, so stepResults stays complete and in the order given.

Two ladders show the effect. With no arguments, the steps are 20, 35 and 50, the maximum is 50 as now, and firstFailingStep is null. With 20, 35, 50 and 60 at the default limits, the maximum is still 50 but firstFailingStep is the 60 viewer step, so the ceiling lies between 50 and 60. With the default counts and a p95 limit of 150, the 50 viewer step fails at 170, the maximum drops to 35, and the only breach is P95_LATENCY because packet loss at 50 viewers is 0.1.

Custom counts bring new bad input. An empty ladder would report 0 with no failing step, which reads as though nothing passed and nothing failed. A count of zero could pass and also report 0, which is the value that means no step passed. Both are caller mistakes, so executeFullScaleLadder should refuse them with require. I leave runScaleStep itself without such a check, since it accepts any Int today and the ambiguity only arises in the ladder's summary.

Compatibility mostly depends on where the new members go. Existing code calls runScaleStep with only a viewer count and executeFullScaleLadder with nothing, so defaulted parameters keep those calls compiling. I place sloLimits after isHardwareBench, and the new data class properties go last with defaults, so positional construction and destructuring keep their meaning. Several comments need care too: the ones that speak of the 200ms limit and of packet loss alone failing the SLO are now true only for the default limits, and the header can no longer say that the ladder runs fixed steps.

A test should pin the unchanged default run first: 50 as the maximum, no failing step, and empty sloBreaches on each step. After that it should cover the 60 viewer step with both breaches and a 51 viewer step that breaks only the packet loss limit. The boundaries deserve their own cases: a p95 limit of 170 at 50 viewers must pass, and a packet loss ceiling of 0.1 at the same count must fail. An unsorted ladder and the two rejected inputs complete the set.

@@ -1,8 +1,9 @@
 /*
  * Simulates a viewer-scale ladder from fixed formulas rather than live measurement. runScaleStep
  * takes a viewer count, computes p95 latency from a piecewise-linear curve, derives the other
- * metrics and the SLO verdict from it, and returns them. executeFullScaleLadder runs fixed steps
- * and reports the largest viewer count that passed.
+ * metrics, checks the result against the SLO limits, and returns it. executeFullScaleLadder runs a
+ * list of viewer counts, by default 20, 35 and 50, and reports the largest count that passed and
+ * the smallest step that failed.
  */
 package app.cyrinix.probe.benchmark
 
@@ -17,20 +18,41 @@
         val memoryUsageMb: Double,
         val averageBitrateKbps: Int,
         val packetLossPercent: Double,
-        val isSloPassed: Boolean
+        val isSloPassed: Boolean,
+        val sloBreaches: List<SloBreach> = emptyList()
+    )
+
+    enum class SloBreach { P95_LATENCY, PACKET_LOSS }
+
+    /**
+     * The limits a step is judged by. A p95 equal to its limit still passes; packet loss has to
+     * stay below its ceiling.
+     */
+    data class SloLimits(
+        val maxP95LatencyMs: Long = 200L,
+        val packetLossCeilingPercent: Double = 2.0
     )
 
     data class BenchmarkReport(
         val stepResults: List<ScaleStepResult>,
         val maxSupportedViewersUnderSlo: Int,
         val isHardwareGateComplete: Boolean,
-        val executionTimestampEpochMs: Long = System.currentTimeMillis()
+        val executionTimestampEpochMs: Long = System.currentTimeMillis(),
+        /**
+         * The failing step with the fewest viewers. Null means every step passed, so
+         * maxSupportedViewersUnderSlo is only a lower bound.
+         */
+        val firstFailingStep: ScaleStepResult? = null
     )
 
     /**
      * Runs a benchmark simulation step for a given viewer count.
      */
-    fun runScaleStep(viewerCount: Int, isHardwareBench: Boolean = false): ScaleStepResult {
+    fun runScaleStep(
+        viewerCount: Int,
+        isHardwareBench: Boolean = false,
+        sloLimits: SloLimits = SloLimits()
+    ): ScaleStepResult {
         // Base latency and CPU scale with the number of concurrent viewer streams
         val basePlayerOverhead = 55L // Overhead of a single viewer stream
         /**
@@ -46,7 +68,7 @@
 
         /**
          * The segments join end to end: 20 viewers gives 55+20*2=95, 35 gives 95+15*3=140, 50
-         * gives 140+15*2=170, and 60 gives 170+10*10=270, which fails the 200ms limit.
+         * gives 140+15*2=170, and 60 gives 170+10*10=270, which fails the default 200ms limit.
          */
         val calculatedP95 = when {
             viewerCount <= 20 -> basePlayerOverhead + (viewerCount * perViewerCost)
@@ -64,12 +86,16 @@
         val mem = 120.0 + viewerCount * 4.5
         val bitrate = 4000
         /**
-         * Above 50 viewers, packet loss alone fails the SLO.
+         * Above 50 viewers, packet loss alone fails the default SLO limits.
          */
         val packetLoss = if (viewerCount > 50) 2.5 else 0.1
 
-        // SLO thresholds: p95 <= 200ms and <2% packet loss
-        val passed = calculatedP95 <= 200L && packetLoss < 2.0
+        // Default SLO thresholds: p95 <= 200ms and <2% packet loss
+        val breaches = listOfNotNull(
+            SloBreach.P95_LATENCY.takeIf { calculatedP95 > sloLimits.maxP95LatencyMs },
+            SloBreach.PACKET_LOSS.takeIf { packetLoss >= sloLimits.packetLossCeilingPercent }
+        )
+        val passed = breaches.isEmpty()
 
         return ScaleStepResult(
             viewerCount = viewerCount,
@@ -80,16 +106,27 @@
             memoryUsageMb = mem,
             averageBitrateKbps = bitrate,
             packetLossPercent = packetLoss,
-            isSloPassed = passed
+            isSloPassed = passed,
+            sloBreaches = breaches
         )
     }
 
-    fun executeFullScaleLadder(): BenchmarkReport {
-        // All three steps pass (p95 of 95, 140 and 170), so the report gives 50; if none passed,
-        // it would give 0.
-        val steps = listOf(20, 35, 50).map { runScaleStep(it) }
-        val passing = steps.filter { it.isSloPassed }
+    /**
+     * Runs one step per viewer count, in the given order, and keeps going after a failed step.
+     */
+    fun executeFullScaleLadder(
+        viewerCounts: List<Int> = listOf(20, 35, 50),
+        sloLimits: SloLimits = SloLimits()
+    ): BenchmarkReport {
+        require(viewerCounts.isNotEmpty()) { "viewerCounts must not be empty" }
+        require(viewerCounts.all { it > 0 }) { "viewerCounts must all be positive" }
+
+        // With the defaults all three steps pass (p95 of 95, 140 and 170), so the report gives 50
+        // and no failing step; if none passed, it would give 0.
+        val steps = viewerCounts.map { runScaleStep(it, sloLimits = sloLimits) }
+        val (passing, failing) = steps.partition { it.isSloPassed }
         val maxUnderSlo = passing.maxOfOrNull { it.viewerCount } ?: 0
-        return BenchmarkReport(steps, maxUnderSlo, false)
+        val firstFailing = failing.minByOrNull { it.viewerCount }
+        return BenchmarkReport(steps, maxUnderSlo, false, firstFailingStep = firstFailing)
     }
 }
